The error code list is hard to read and to search. The 400xx codes sit in three separate places, 10000 is nowhere near 10001–10004, 50065 is far from 50064, and two pairs are swapped. Some declarations have a space after the equals sign and others do not, so a text search for a value misses half of them. Several comments exist only to explain the scatter. Please have each leading-digit group declared together, in ascending order and evenly formatted, with comments that match. Every name and value must stay exactly as it is.

This class is a lookup table for people as much as for the compiler. Someone opens it with a number in hand, or wants to know whether a number is taken, and scans. The present layout works against both uses, and the comments admit it: the header says the constants are not declared in numeric order, and several later comments only tell the reader where else to look.

The 400xx codes show it best. The first comment announces the 40004–40029 run and says that 40001–40003 and 40030–40033 are declared further down. The four codes from 40030 then appear after the six-digit 6xxxx codes, and 40001–40003 close the class. A reader who stops at 40029 at the top could easily conclude that 40030 is free and add it again, which the compiler would reject, or conclude that 40001 does not exist at all.

Smaller cases follow the same pattern. 10000 is declared directly after 40029, while 10001–10004 come after the 5xxxx codes. 50065 sits alone before 60001, although 50064 is declared much later. Inside otherwise ascending runs, 40009 comes before 40008 and 20020 comes before 20019. None of these placements carries a meaning that the comments mention; they look like codes that were appended wherever the cursor happened to be.

Spacing is the second irregularity. The upper declarations read like ERROR_CODE_40004 = 40004, with a space on both sides of the equals sign. Many lower ones read like ERROR_CODE_40030 =40030, and 50001 and 50002 are neighbours that differ in exactly this way. It has no meaning to the compiler, but it makes the columns ragged and gets in the way of plain text searches.

A concrete search shows the effect. Looking for the text "= 40004" finds its declaration today, while "= 40030" finds nothing, because that line has no space before the digits. With the new lines both searches hit exactly one declaration each. The same goes for "= 20019" and "= 30006", which miss today and match afterwards.

The runtime view is deliberately dull. Code that reads ErrorCodes.ERROR_CODE_40002 gets 40002 under the present lines, where the constant stands near the closing brace, and gets 40002 under the new lines, where it stands near the top. ERROR_CODE_10000 stays 10000 and ERROR_CODE_50065 stays 50065. Every field remains public static final int with a literal initialiser, and no initialiser refers to another constant, so moving a declaration cannot alter what any of them evaluates to.

The lightest alternative is to fix only the spacing and leave the order alone. That would help searching, but it would keep the comments that send readers up and down the class, and those are the clearest sign that the layout is wrong. Another is to correct nothing and write longer comments. I prefer to make the signposts unnecessary, because a comment that describes scattered positions goes stale as soon as someone adds a code.

I also consider sorting the entire class from 1xxxx to 6xxxx. That would move the long 400xx and 6xxxx runs for very little gain, since a reader who finds the right leading digit already has what is needed. So the groups keep their relative order: 4xxxx first, then 6xxxx, then 5xxxx, 1xxxx, 2xxxx and 3xxxx. Only the stray members go to their own group, and the header promises ascending order within a group, not across groups.

Renaming the constants to something descriptive would improve readability far more, but it is not a layout matter. Other code probably refers to these names, and nothing in the declarations says what any code stands for, so any descriptive name would be a guess. Names and values are therefore fixed points here.

The comments need as much care as the declarations, because the moves make several of them false. The header sentence about missing numeric order has to go, and its word "loosely" no longer fits. The note on the 400xx run should cover 40001 to 40033. The remark on 40008 and the one on 50065 lose their subject and disappear. The 5xxxx comment must end its last run at 50065, the 1xxxx comment must include 10000, and the 2xxxx one should keep the skipped 20012 and 20016 but drop the part about 20020.

One comment is worth keeping although its position is odd. Above 10000 it says that none of the codes is 0, so BaseNetworkCallback.isSuccess returns false for every one of them. That is a statement about the full set, yet it is attached to a single constant. I move it into the header, where "none of the codes" has an obvious meaning, and leave its claim unchanged.

The main risk is a slip while moving lines: dropping a constant, duplicating one, or mistyping a digit. A duplicated name fails to compile, and so does any use of a dropped one, but a wrong digit in a value would pass silently. I therefore check each moved line by comparing the digits in the name with the digits in the initialiser, and I check that all names present before are present afterwards.

That is also what a test should pin down, if one is wanted. It can walk the declared int fields by reflection, parse the digits after ERROR_CODE_, require them to equal the field's value, and require all values to be distinct and non-zero. For ERROR_CODE_20019 it expects 20019, both before and after. I would not assert the declaration order in such a test, because Java does not guarantee the order in which getDeclaredFields returns fields.

That last point is the only way a caller could notice anything: code that lists the fields reflectively might see them in a different sequence. It is probably not done anywhere, since the constants are meant to be used by name, but it still has to be checked with a quick search. Because the values are compile-time constants and none of them changes, already compiled callers keep working without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds integer error codes as named constants. Each constant's value equals the digits in its
- * name, and no two constants share a value. They are loosely grouped by leading digit: 1xxxx,
- * 2xxxx, 3xxxx, 4xxxx, 5xxxx and 6xxxx. They are not declared in numeric order, which has no
- * effect because callers refer to them by name.
+ * name, and no two constants share a value. They are grouped by leading digit: 1xxxx, 2xxxx,
+ * 3xxxx, 4xxxx, 5xxxx and 6xxxx. Each group is declared in one place and in ascending order; the
+ * order has no effect on callers, who refer to the codes by name. None of the codes is 0, so
+ * BaseNetworkCallback.isSuccess returns false for every one of them.
  */
 package com.renvenix.diagnose.Common;
 
@@ -13,18 +14,17 @@
 public class ErrorCodes {
 	
 	/**
-	 * This is the 40004–40029 run. The 40001–40003 and 40030–40033 codes are declared further
-	 * down.
+	 * The 400xx codes, 40001 to 40033, without gaps.
 	 */
+	public static final int ERROR_CODE_40001 = 40001;
+	public static final int ERROR_CODE_40002 = 40002;
+	public static final int ERROR_CODE_40003 = 40003;
 	public static final int ERROR_CODE_40004 = 40004;
 	public static final int ERROR_CODE_40005 = 40005;
 	public static final int ERROR_CODE_40006 = 40006;
 	public static final int ERROR_CODE_40007 = 40007;
+	public static final int ERROR_CODE_40008 = 40008;
 	public static final int ERROR_CODE_40009 = 40009;
-	/**
-	 * Declared after 40009 but still distinct from it. Reordering these lines changes nothing.
-	 */
-	public static final int ERROR_CODE_40008 = 40008;
 	public static final int ERROR_CODE_40010 = 40010;
 	public static final int ERROR_CODE_40011 = 40011;
 	public static final int ERROR_CODE_40012 = 40012;
@@ -45,16 +45,10 @@
 	public static final int ERROR_CODE_40027 = 40027;
 	public static final int ERROR_CODE_40028 = 40028;
 	public static final int ERROR_CODE_40029 = 40029;
-	/**
-	 * None of these codes is 0, so BaseNetworkCallback.isSuccess returns false for every one of
-	 * them.
-	 */
-	public static final int ERROR_CODE_10000 = 10000;
-	
-	/**
-	 * 50065 stands apart from the 50059–50064 run, which is declared later.
-	 */
-	public static final int ERROR_CODE_50065 = 50065;
+	public static final int ERROR_CODE_40030 = 40030;
+	public static final int ERROR_CODE_40031 = 40031;
+	public static final int ERROR_CODE_40032 = 40032;
+	public static final int ERROR_CODE_40033 = 40033;
 	
 	public static final int ERROR_CODE_60001 = 60001;
 	public static final int ERROR_CODE_60002 = 60002;
@@ -82,19 +76,11 @@
 	public static final int ERROR_CODE_600020 = 600020;
 	
 	/**
-	 * 40030–40033 extend the 400xx run that starts at the top of the class.
+	 * The 5xxxx codes come in separate runs with gaps between them: 50000–50002, then 50010–50022,
+	 * then 50059–50065.
 	 */
-	public static final int ERROR_CODE_40030 =40030;
-	public static final int ERROR_CODE_40031 =40031;
-	public static final int ERROR_CODE_40032 =40032;
-	public static final int ERROR_CODE_40033 =40033;
-	
-	/**
-	 * The 5xxxx codes come in separate runs with gaps between them: 50000–50002, then 50010–50022,
-	 * then 50059–50064.
-	 */
-	public static final int ERROR_CODE_50000 =50000;
-	public static final int ERROR_CODE_50001 =50001;
+	public static final int ERROR_CODE_50000 = 50000;
+	public static final int ERROR_CODE_50001 = 50001;
 	public static final int ERROR_CODE_50002 = 50002;
 	public static final int ERROR_CODE_50010 = 50010;
 	public static final int ERROR_CODE_50011 = 50011;
@@ -110,53 +96,46 @@
 	public static final int ERROR_CODE_50021 = 50021;
 	public static final int ERROR_CODE_50022 = 50022;
 	public static final int ERROR_CODE_50059 = 50059;
-	public static final int ERROR_CODE_50060 =50060;
-	public static final int ERROR_CODE_50061 =50061;
-	public static final int ERROR_CODE_50062 =50062;
-	public static final int ERROR_CODE_50063 =50063;
-	public static final int ERROR_CODE_50064 =50064;
+	public static final int ERROR_CODE_50060 = 50060;
+	public static final int ERROR_CODE_50061 = 50061;
+	public static final int ERROR_CODE_50062 = 50062;
+	public static final int ERROR_CODE_50063 = 50063;
+	public static final int ERROR_CODE_50064 = 50064;
+	public static final int ERROR_CODE_50065 = 50065;
 	
 	/**
-	 * 10001–10004 follow 10000, which is declared earlier beside the 400xx codes.
+	 * The 1xxxx codes, 10000 to 10004.
 	 */
-	public static final int ERROR_CODE_10001 =10001;
-	public static final int ERROR_CODE_10002 =10002;
-	public static final int ERROR_CODE_10003 =10003;
-	public static final int ERROR_CODE_10004 =10004;
+	public static final int ERROR_CODE_10000 = 10000;
+	public static final int ERROR_CODE_10001 = 10001;
+	public static final int ERROR_CODE_10002 = 10002;
+	public static final int ERROR_CODE_10003 = 10003;
+	public static final int ERROR_CODE_10004 = 10004;
 	
-	public static final int ERROR_CODE_20000 =20000;
+	public static final int ERROR_CODE_20000 = 20000;
 	
 	/**
-	 * This run skips 20012 and 20016, and declares 20020 before 20019.
+	 * This run skips 20012 and 20016.
 	 */
-	public static final int ERROR_CODE_20011 =20011;
-	public static final int ERROR_CODE_20013 =20013;
-	public static final int ERROR_CODE_20014 =20014;
-	public static final int ERROR_CODE_20015 =20015;
-	public static final int ERROR_CODE_20017 =20017;
-	public static final int ERROR_CODE_20018 =20018;
-	public static final int ERROR_CODE_20020 =20020;
-	public static final int ERROR_CODE_20019 =20019;
-	public static final int ERROR_CODE_20021 =20021;
-	public static final int ERROR_CODE_20022 =20022;
-	public static final int ERROR_CODE_20023 =20023;
+	public static final int ERROR_CODE_20011 = 20011;
+	public static final int ERROR_CODE_20013 = 20013;
+	public static final int ERROR_CODE_20014 = 20014;
+	public static final int ERROR_CODE_20015 = 20015;
+	public static final int ERROR_CODE_20017 = 20017;
+	public static final int ERROR_CODE_20018 = 20018;
+	public static final int ERROR_CODE_20019 = 20019;
+	public static final int ERROR_CODE_20020 = 20020;
+	public static final int ERROR_CODE_20021 = 20021;
+	public static final int ERROR_CODE_20022 = 20022;
+	public static final int ERROR_CODE_20023 = 20023;
 	
 	/**
 	 * 30001–30006 is the only 3xxxx group.
 	 */
-	public static final int ERROR_CODE_30001 =30001;
-	public static final int ERROR_CODE_30002 =30002;
-	public static final int ERROR_CODE_30003 =30003;
-	public static final int ERROR_CODE_30004 =30004;
-	public static final int ERROR_CODE_30005 =30005;
-	public static final int ERROR_CODE_30006 =30006;
-	
-	
-	/**
-	 * 40001–40003 complete the 400xx series at the end of the class.
-	 */
-	public static final int ERROR_CODE_40001 =40001;
-	public static final int ERROR_CODE_40002 =40002;
-	
-	public static final int ERROR_CODE_40003 =40003;
+	public static final int ERROR_CODE_30001 = 30001;
+	public static final int ERROR_CODE_30002 = 30002;
+	public static final int ERROR_CODE_30003 = 30003;
+	public static final int ERROR_CODE_30004 = 30004;
+	public static final int ERROR_CODE_30005 = 30005;
+	public static final int ERROR_CODE_30006 = 30006;
 }
